The order number screen vanishes ten seconds after it opens, and nothing on it says so. A customer still writing the number down gets no warning and has no way to keep it up. Show the seconds left next to the caption of the cancel button, counting down to the close. Any touch or key press should give the customer the full ten seconds again. Turning the device or having the system rebuild the screen must neither reset the count nor garble the caption. Left alone, the screen must still close after ten seconds, and cancel must still close it at once.

The screen's lifetime today rests on one `Timer`, created in `onCreate`, that runs a single task 10000 ms later. The task calls `finish()` and nothing else. Until it fires, the activity knows nothing about how far along it is, and no view reflects the wait. From the customer's side the number is there and then it is gone.

The need has two halves. The customer should see the close coming, and should be able to push it back. A one-shot task can do neither: it holds no remaining time to display, and a task that is already scheduled cannot be moved, only cancelled and replaced. So this is a replacement of the timing mechanism rather than a label added beside it.

I considered keeping `Timer` and giving it a one-second period. Its tasks run on the timer's own background thread, as the present comment says, so each tick would have to hop to the main thread before touching a `TextView`, and a tick already on its way could land after a restart. `CountDownTimer` from `android.os` delivers its callbacks on the thread that creates it, which here is the main thread. That removes the hop, and the automatic `finish()` also moves to the main thread, where the cancel click already calls it.

`CountDownTimer` has one trap. On older platform versions, when less than one interval is left, it skips the tick and goes straight to the end. With a 1000 ms interval the caption would then stay on 2 through the last second. I use a 200 ms interval instead, so at most a fifth of a second goes unreported. Five callbacks a second would mean needless text updates, so the method that writes the caption remembers the last second it showed and returns early when that has not changed.

Milliseconds become seconds by rounding up: `(mRemainingMillis + 999) / 1000`. With 10000 left this gives 10, with 9001 it still gives 10, with 9000 it gives 9, and with 1 it gives 1. The customer never reads zero while the number is still up, and the count starts at the ten seconds the screen really lasts.

For the restart I use `onUserInteraction()`. The platform calls it when a touch goes down or a key event is dispatched, before the views handle it, so a touch anywhere counts, including one on the number itself. A click listener on the root layout would miss touches consumed by children, and keys altogether. A finger resting on the glass counts once, when it lands, so it cannot hold the screen open forever. The base activity may override this callback too, so I call `super` first.

Take a touch nine seconds after opening. Under the present lines nothing happens, and the screen closes a second later, at ten. With the new behaviour the caption goes from 1 back to 10, and the screen closes about ten seconds after that touch, around nineteen seconds after it opened. Without any touch, both close at about ten seconds.

Pressing cancel is itself a touch, so the count jumps to ten for the instant before the click arrives and `finish()` runs. That is harmless. Once the activity is finishing, though, I do not want a later touch to start a new count, so the callback checks `isFinishing()`. `onDestroy` still stops whatever is pending, just as it cancels the timer today.

The caption needs care because the layout owns its text, which is presumably translated. I read it from the freshly inflated view and append the seconds in brackets. `SetScreenView` is called from `onCreate` and again on a configuration change, so the reading belongs there. Reading the old view, or the field after it has been written, would produce something like "Cancel (6) (5)". Taking it from the new view each time avoids that without a new string resource.

A turn of the device then works like this. Suppose it happens 4300 ms in, with about 5700 ms left. `SetScreenView` builds new views, the plain caption is read again, the remembered second is cleared, and the label becomes, for a caption of "Cancel", "Cancel (6)". The countdown object is untouched and keeps running; its next change of second is written to the new view because the field now points there.

The other case is the system destroying and recreating the activity. Today `onCreate` simply schedules a fresh 10000 ms, which nobody notices because nothing is displayed. With a visible count it would jump back to ten without anyone touching the screen. So I save the remaining milliseconds in `onSaveInstanceState` and read them back before `SetScreenView`, so that even the first caption is right. I save the remaining time rather than a clock deadline, since a deadline on the elapsed clock means nothing after a reboot.

I am not certain that every variant of the layout contains the text view inside the cancel button. The class uses its id, so it exists somewhere, but a landscape version could probably leave it out. Closing on time matters more than the label, so a missing view means no seconds are shown and the countdown carries on. Whether the longer caption fits on one line in the narrowest button still has to be checked on a device.

For callers nothing changes in how the screen is opened. `pKioskSales` starts it with an explicit intent, and neither the class name nor the intent reading is involved here. What can be noticed is that the screen may now stay longer than ten seconds when somebody touches it. If the sales screen assumes a fixed upper limit, that would need a look, though I think it unlikely.

A test should pin down that an untouched screen is not finishing just before ten seconds and is finishing just after, and that an interaction at nine seconds moves the close to about nineteen. It should check the caption at the start and after a configuration change, with exactly one bracketed number in it. It should also recreate the activity from a saved state holding 5700 and expect 6 rather than 10, and confirm that the cancel click still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit number passed in by the caller under the company banner and closes itself
- * after ten seconds or when cancel is pressed. The number and language come from intent extras
- * read in onCreate, which also starts the timer. SetScreenView inflates and styles the layout,
- * formats the number and calls AdjustSizes, and runs again on configuration changes. onDestroy
- * cancels the timer.
+ * after ten seconds without interaction or when cancel is pressed. The seconds left are shown
+ * in the caption of the cancel button, and any touch or key press starts the ten seconds again.
+ * The number and language come from intent extras read in onCreate, which also starts the
+ * countdown. SetScreenView inflates and styles the layout, formats the number and calls
+ * AdjustSizes, and runs again on configuration changes without disturbing the countdown.
+ * onDestroy stops the countdown.
  */
 package com.zenvatix.siodroid.kiosk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,8 +38,6 @@
 import com.zenvatix.siodroid.customize.api.cInterface;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class pKioskNumber extends cSiodroidActivity {
 
@@ -51,9 +52,39 @@
     private Context context;
 
     /**
-     * Timer that closes the screen; created once in onCreate and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Time the screen stays open after it is shown or last touched.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Interval between checks of the time left. Shorter than a second because older platform
+     * versions skip the last tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    /**
+     * Countdown that closes the screen; replaced on every interaction and stopped in onDestroy.
+     */
+    private CountDownTimer mCountdown;
+
+    /**
+     * Time left as of the last tick.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Seconds currently written in the cancel caption, -1 when none are written yet.
+     */
+    private long mShownSeconds = -1;
+
+    /**
+     * Caption of the cancel button as the layout defines it, without the seconds.
+     */
+    private String mCancelCaption = "";
+
+    private TextView TV_CANCEL;
 
     LinearLayout BT_CANCEL;
 
@@ -78,20 +109,17 @@
         super.sHelpCaption = "AYUDA_LANGUAGES";
         super.sHelpBody= cHelpWrapper.getHelpSection(cHelpWrapper.HelpIndex.Languages);
 
+        // A screen rebuilt by the system goes on from the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
         SetScreenView();
 
-        // Close the screen automatically after 10 seconds
-        timer = new Timer();
-        // The task runs on the timer's own background thread 10000 ms after scheduling; it is not
-        // scheduled again on configuration changes, so the countdown keeps running across a
-        // rotation.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-
-        }, 10000);
+        // Close the screen automatically when the time runs out. The countdown is not started
+        // again on configuration changes, so it keeps running across a rotation.
+        StartCountdown(mRemainingMillis);
 
     }
 
@@ -107,13 +135,84 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called for every touch down and key event, wherever on the screen it lands. A screen
+        // that is already closing must not start counting again.
+        if (!isFinishing()) {
+            StartCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling discards the pending task, so a screen closed early by cancel does not
-            // get a later finish call.
-            timer.cancel();
-        }
+        // A screen closed early by cancel does not get a later finish call.
+        StopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with one that closes the screen after the given time.
+     */
+    private void StartCountdown(long millis){
+        StopCountdown();
+
+        mRemainingMillis = millis;
+        ShowRemainingSeconds();
+
+        // Created on the main thread, so both callbacks may touch the views directly.
+        mCountdown = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                ShowRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void StopCountdown(){
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Takes the plain caption from the newly inflated layout and adds the seconds left to it.
+     */
+    private void BindCancelCaption(){
+        TV_CANCEL = (TextView) findViewById(R.id.kiosk_button_cancel_text);
+        if (TV_CANCEL != null) {
+            mCancelCaption = TV_CANCEL.getText().toString();
+        }
+        // The new view does not show any seconds yet.
+        mShownSeconds = -1;
+        ShowRemainingSeconds();
+    }
+
+    private void ShowRemainingSeconds(){
+        // Rounded up, so the caption never reads zero while the number is still on screen.
+        long seconds = (mRemainingMillis + 999) / 1000;
+
+        // A layout without the caption still closes on time, it just shows no seconds.
+        if (TV_CANCEL == null || seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        TV_CANCEL.setText(mCancelCaption + " (" + seconds + ")");
     }
 
     @Override
@@ -178,6 +277,8 @@
 
         AdjustSizes();
 
+        BindCancelCaption();
+
         //region Cargado de imagenes de la configuracion del kiosko
         cPersistKiosk.cKioskImages images =cPersistKiosk.getDefinedImages();
         // Only the banner image is used here; a null set or null banner leaves the layout's
